Route requests already document an optional fifth column, a distance, in each row of {startX, startY, endX, endY[, distance]}, but the route finder never reads it. Every route runs all the way to the end cell, so a unit that only needs to get within some range of a target still walks up to it, or finds no route when the last cells are blocked. The search should honour that distance: a row that carries one ends at the nearest reachable cell within that straight-line distance of its end. Rows without a distance must behave exactly as today.

Today `run` walks the request rows in order. For each row whose end coordinates are not negative, it calls `search` with only the first four values, start and end. `search` is a plain 4-way breadth-first search over the grid. It marks the start as its own parent, expands cells from a queue of shorts, and stops once `from[end]` becomes non-negative or the queue empties. It then walks the parent chain back from `end` to build the `Path`. Whatever the row holds beyond index 3 is never looked at.

That leaves a gap between the documented format and the behaviour. The field comment says rows may carry a distance, and callers build these rows for units that want to close on a goal. A unit that can act from a few cells away is still routed onto the exact end cell. That has two costs. The route is longer than it needs to be. And if the end is enclosed, for example behind cells where `isCellBlocked` is true for this unit, the search returns null even though a perfectly good cell within reach was found on the way. The unit then falls through to the next row or gets no waypoints at all.

The fix stays inside the search. The row's distance becomes a target radius around the end. The breadth-first search stops at the first cell it discovers whose squared straight-line distance to the end is at most the radius squared. Because breadth-first search discovers cells in order of path length, that first cell is the nearest reachable in-range cell by steps, which is exactly the cell a unit should stop on. The parent chain is then rebuilt from that cell instead of from `end`. The existing lines in `run` already turn the last path point into `destX`/`destY`, so the destination automatically becomes the in-range cell with no extra work there.

I considered other metrics. Manhattan distance matches the 4-way moves, but "within range" for a unit that shoots is naturally a circle, and a squared comparison keeps it in integer arithmetic without `Math.sqrt`. Chebyshev would be equally cheap but makes diagonal reach too generous. Squared Euclidean it is. I also considered post-processing the full path: search to `end` as now, then trim the tail once it is in range. I rejected that because it still fails when the end itself is unreachable, which is half the point. The termination test has to be part of the search.

Reading the distance: `run` takes `request.length > 4 ? request[4] : 0`, so four-column rows keep working. Inside `search` the value is clamped with `Math.max(distance, 0)`, so a negative distance means "reach the end cell", as the field comment will now say. It is also clamped from above to `w + h` before squaring. No cell on the map is farther than that from an end inside the map, so the clamp never changes a result, but it keeps `reach * reach` from overflowing if someone passes a huge number.

With a distance of 0, the new stop test `dx * dx + dy * dy <= 0` holds only when the cell is the end cell itself. So the search stops on exactly the same cell as before. The one difference is that it now breaks out of the neighbour loop right after recording the end, instead of finishing that cell's other neighbours and then testing `from[end]` at the top of the while loop. The neighbours it skips are never part of the returned chain, and `from[end]` is set once and only once in both versions. So the returned path is identical for every four-column row, and also for every row whose distance is 0 or negative. The `break` leaves only the `for`; the `while` condition, now `found < 0`, ends the outer loop.

The start cell needs its own check. If the start is already in range, the old code only handled the special case `start == end`, where the while loop never runs and a one-point path comes back. I initialise `found` from `inRange(startX, startY, endX, endY, range)`. An in-range start therefore skips the loop and returns a length-1 path, which generalises the old behaviour instead of changing it. `unit.waypointIndex` is reset to 0 and the destination becomes the unit's own cell, meaning "stay put", which is right for a unit already close enough.

`end` still has to exist because `isOpen` relies on `next == end` to ignore whatever unit stands on the end cell. I keep that as it is. In-range cells other than the end are only accepted when they are genuinely open, so a unit never stops on a cell occupied by another unit other than the goal. If a distance is large enough that the end cell could only be reached after other in-range cells, those open cells are found first anyway, so the end-cell exception matters only for radius 0, as before.

First worked example, on an open map. The row is {0, 0, 5, 0} or {0, 0, 5, 0, 0}. Both old and new code return the six points (0,0) through (5,0), and the destination becomes (5,0). With {0, 0, 5, 0, 2}, the old code ignores the 2 and returns the same six points. The new code has a range of 4. At depth 3 the cells are (3,0), (2,1), (1,2) and (0,3); only (3,0) gives dx = -2, dy = 0, squared distance 4 ≤ 4. No depth-2 or shallower cell qualifies, since (2,0) gives 9. So the search stops when (2,0) discovers (3,0), the path is (0,0), (1,0), (2,0), (3,0) with length 4, and `destX`/`destY` become 3 and 0.

Second example, with the end walled in. The end is (5,0) and every neighbour of it is blocked for the unit. With a four-column row, both versions return null and the next row is tried. With a distance of 2, the new search accepts (3,0), or whichever open cell within squared distance 4 is reached first, and returns a route where the old code returned nothing.

The bounds check at the top of `search` stays as it is. Negative end coordinates never reach it because `run` skips those rows, and an end past the right or bottom edge still returns null. That is a conservative choice I am keeping. The `try`/`catch` around the loop in `run` also stays. The new path never grows past `w * h` queued cells, because each cell is still enqueued at most once, so the buffer sizes callers pass stay sufficient.

Comments have to follow. The class comment and field comment now describe what the distance does and what a missing or negative one means. The comment in `run` that says a route to the goal ends beside it gets widened to say that a ranged route ends at the first in-range cell, which becomes the destination. The only behaviour callers will notice is that rows with a positive fifth value now produce shorter routes, or routes where there were none. That is the requested difference. `setup`, the constructor and `busy` are untouched, so the way units and the group handle jobs does not change.

A test should pin down four things. First, four-column rows give the same paths as before. Second, a distance of 0 and a negative distance match the four-column result. Third, the straight-corridor case gives four points ending at (3,0). Fourth, a start already in range gives a one-point path equal to the start. A walled-in end with a positive distance should yield a non-null route whose last cell is open and within the radius.

@@ -3,7 +3,9 @@
 /**
  * One unit's route request, kept by the unit and reused. ActorGroup's worker runs it: a 4-way
  * breadth-first search on the cell grid for each request row in turn, the first reachable end
- * wins. The result goes to unit.waypoints (null when no end is reachable).
+ * wins. A row with a distance ends at the nearest reachable cell within that many cells
+ * (straight-line) of its end instead of at the end itself. The result goes to unit.waypoints
+ * (null when no end is reachable).
  */
 public final class RouteFinder
 {
@@ -12,7 +14,8 @@
 
 	private Unit unit;
 	private Unit goal;
-	// rows of {startX, startY, endX, endY[, distance]}, endX -1 for an unused row
+	// rows of {startX, startY, endX, endY[, distance]}, endX -1 for an unused row; a missing or
+	// negative distance means the route must reach the end cell itself
 	private int[][] requests;
 
 	public RouteFinder(Unit unit, Unit goal, int[][] requests, boolean dirty)
@@ -42,9 +45,11 @@
 		{
 			for(int i = 0; i < requests.length && path == null; i++)
 			{
-				if(requests[i][2] >= 0 && requests[i][3] >= 0)
+				int[] request = requests[i];
+				if(request[2] >= 0 && request[3] >= 0)
 				{
-					path = search(requests[i][0], requests[i][1], requests[i][2], requests[i][3], from, queue);
+					int distance = request.length > 4 ? request[4] : 0;
+					path = search(request[0], request[1], request[2], request[3], distance, from, queue);
 				}
 			}
 		}
@@ -56,14 +61,15 @@
 		unit.waypointIndex = 0;
 		if(path != null)
 		{
-			// a route to the goal ends beside it; that end becomes the destination
+			// a route to the goal ends beside it, a route with a distance ends at the first cell
+			// found within range of its end; that end becomes the destination
 			unit.destX = path.getX(path.length() - 1);
 			unit.destY = path.getY(path.length() - 1);
 		}
 		unit.waypoints = path;
 	}
 
-	private Path search(int startX, int startY, int endX, int endY, short[] from, short[] queue)
+	private Path search(int startX, int startY, int endX, int endY, int distance, short[] from, short[] queue)
 	{
 		int w = LevelManager.mapWidth;
 		int h = LevelManager.mapHeight;
@@ -75,13 +81,18 @@
 		{
 			from[i] = -1;
 		}
+		// squared straight-line reach, kept within the map so the square cannot overflow
+		int reach = Math.min(Math.max(distance, 0), w + h);
+		int range = reach * reach;
 		int start = startY * w + startX;
 		int end = endY * w + endX;
+		// the first cell found within range of the end; the start itself may already be
+		int found = inRange(startX, startY, endX, endY, range) ? start : -1;
 		from[start] = (short)start;
 		queue[0] = (short)start;
 		int head = 0;
 		int tail = 1;
-		while(head < tail && from[end] < 0)
+		while(head < tail && found < 0)
 		{
 			int cell = queue[head++];
 			int x = cell % w;
@@ -95,21 +106,26 @@
 				{
 					from[next] = (short)cell;
 					queue[tail++] = (short)next;
+					if(inRange(nx, ny, endX, endY, range))
+					{
+						found = next;
+						break;
+					}
 				}
 			}
 		}
-		if(from[end] < 0)
+		if(found < 0)
 		{
 			return null;
 		}
 		int length = 1;
-		for(int cell = end; cell != start; cell = from[cell])
+		for(int cell = found; cell != start; cell = from[cell])
 		{
 			length++;
 		}
 		short[] xs = new short[length];
 		short[] ys = new short[length];
-		for(int cell = end; --length >= 0; cell = from[cell])
+		for(int cell = found; --length >= 0; cell = from[cell])
 		{
 			xs[length] = (short)(cell % w);
 			ys[length] = (short)(cell / w);
@@ -127,4 +143,15 @@
 		Unit other = isEnd ? (Unit)LevelManager.cells[1][x][y] : goal;
 		return !LevelManager.isCellBlocked(unit, other, x, y);
 	}
+
+	/**
+	 * True when the cell lies within the squared straight-line range of the end cell; a range of
+	 * 0 accepts the end cell only.
+	 */
+	private static boolean inRange(int x, int y, int endX, int endY, int range)
+	{
+		int dx = x - endX;
+		int dy = y - endY;
+		return dx * dx + dy * dy <= range;
+	}
 }
